The period bar only steps one day or one month at a time through the previous and next arrows. After browsing far back, there is no quick way to return to the current day or month. Tapping the period title should bring the list back to the period that contains today, keeping the chosen daily or monthly type. It should not reload when today's period is already shown.

Today the period moves only through the arrow listeners in onCreate. Each one calls setupPeriode(-1) or setupPeriode(1) after checkInternetConnection. A user who has paged back several weeks in daily mode, or several months in monthly mode, has to tap the arrow once per step to get back to the present. Each step also clears the list and fires another load request for a period they did not want. The title TextView, periode_title, has no listener of its own, so it is the natural control to use: it already shows the period being viewed.

setupPeriode(0) already handles reinitialisation. It splits currPeriodeDate on "-", sets calendar from it, writes the title in the format for currPeriodeType, stores the date back, resets the list and calls presenter.loadExecutionList. Setting the jump then only needs two steps: write today's date into currPeriodeDate as "yyyy-MM-dd", which is the same format it already uses, and call setupPeriode(0). I prefer that to setting calendar directly and duplicating the title formatting and load call, because setupPeriodeType reuses the same path. It also keeps the daily or monthly type untouched, since setupPeriode only reads currPeriodeType.

The "already there" case needs care, because the two period types anchor differently. In PTD the shown day is exactly currPeriodeDate, so comparing it with today's formatted date is enough. In MTD the arrows move calendar to day 1 of a month, so a plain date comparison would wrongly reload the current month. Instead I compare the year and month of calendar with today's. Any type other than "PTD" takes the monthly branch, which matches how setupPeriode treats it. After a monthly jump the anchor is today rather than day 1. The request then carries today's date, which is probably read as its month by the presenter, the same as the start date callers pass when launching. The tap goes through checkInternetConnection like the arrows, so an offline tap leaves the calendar and list alone.

Two examples. In daily mode showing 2024-01-05, with today being 2024-03-10, tapping the title currently does nothing. With the change, currPeriodeDate becomes "2024-03-10", the title reads 2024-03-10 and the list reloads for that day. In monthly mode showing March 2024, with calendar at 2024-03-01 and today 2024-03-10, year and month match, so nothing reloads and the filter state stays as it is. From February 2024 the same tap moves to March 2024 and loads it.

A test should pin down three things. The PTD jump lands on today's date. The MTD jump is a no-op inside the current month even when calendar sits on day 1. An offline tap changes neither currPeriodeDate nor the title. The search category and query are reapplied by showExecutionList as for any other period change, so nothing else needs touching.

@@ -212,6 +212,14 @@
             }
         });
 
+        // Tapping the period title jumps back to the period containing today, keeping the type;
+        // like the arrows it only acts when checkInternetConnection returns true.
+        periode_title.setOnClickListener(view -> {
+            if(checkInternetConnection()){
+                setupCurrentPeriode();
+            }
+        });
+
         // setup type periode
         line_type_periode.setOnClickListener(view -> {
             showOptionPeriode();
@@ -363,6 +371,29 @@
         setupPeriode(0);
     }
 
+    // jump back to the period that contains today
+    private void setupCurrentPeriode(){
+        Calendar today = Calendar.getInstance();
+        String todayDate = (String) DateFormat.format("yyyy-MM-dd", today);
+
+        // PTD shows exactly currPeriodeDate; MTD may be anchored on day 1, so only year and month
+        // are compared. Already showing today's period means nothing to reload.
+        boolean samePeriode;
+        if(currPeriodeType.equals("PTD")){
+            samePeriode = todayDate.equals(currPeriodeDate);
+        }else{
+            samePeriode = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        }
+        if(samePeriode){
+            return;
+        }
+
+        // setupPeriode(0) parses the date, resets the title for the current type and reloads.
+        currPeriodeDate = todayDate;
+        setupPeriode(0);
+    }
+
     private void selectAction(WffhActivityViewResponse response){
         ArrayList<String> mList = new ArrayList<>();
         // The resource names are crossed on purpose in the variables: the menu order is
